The client-side trophy state repeats itself. Looking up the local player's entry is written out twice. Every reader has its own check for a missing entry, each with its own fallback. The cooldown and the active time are both a remaining count with a total, yet the rules that keep them in range are spelled out separately for each, on sync and again on countdown. Please simplify this so that each rule lives in one place and the two timers cannot drift apart. The public methods must return exactly what they do today, including when there is no player or no entry.

The state is a map from entity id to an `Entry`, and an `Entry` holds an item id plus four loose integers. Those integers are really two pairs: a remaining count and a total for the cooldown, and the same again for the active time. Nothing in the record says so. Because of that, `apply` clamps four values by hand, with 0 as the floor for remaining counts and 1 for totals, and `Entry.tick` floors both remaining counts at zero a second time. One rule is therefore written out for each timer in two different places.

The reading side has a similar problem. `itemId` fetches the client, checks for a missing player and looks the entry up by the player's id, which is precisely what `local()` already does. After that, `isActive`, `itemId`, `remainingCooldownTicks` and `readyProgress` each test for a null entry and supply their own answer: false, null, 0 and 1.0. None of it is wrong today, but the meaning of having no entry is spread over four methods, and a new reader would have to work it out again.

I want to give the pair a name. A small private record, `Countdown`, holds `remaining` and `total`, and its compact constructor applies the two floors. `Entry` then becomes an item id, a `cooldown` and an `active` countdown. `apply` only has to hand over the raw payload numbers, and no countdown can exist with a negative remaining count or a total below 1. That guarantee is what the division in `readyProgress` relies on, so the comment explaining it belongs on `Countdown` and not on `apply`.

With the floors in the constructor, ticking gets simpler as well. `Countdown.tick` builds a new record from `remaining - 1` and the same total, and the constructor turns -1 back into 0. `Entry.tick` just ticks both halves and keeps the item id. Since `remaining` is never below 0 beforehand, the subtraction cannot wrap around.

For missing entries I add one constant, `ABSENT`: a null item id and two countdowns of 0 out of 1. The four fallbacks then follow from ordinary values. Its active count is not above 0, so `isActive` gives false; its item id is null; its remaining cooldown is 0; and `readyProgress` computes 1.0 minus 0/1, which is 1.0. `local()` returns `ABSENT` when there is no player or no entry, and `isActive` uses the same default for whatever id it is asked about.

I considered a smaller step, with `itemId` calling `local()` and everything else left alone. That removes the duplicated lookup but keeps the null checks and the doubled clamping, which are most of the repetition. Wrapping the lookup in an `Optional` would also work, but each reader would still have to name its own fallback, so the knowledge would stay scattered. I also leave the progress formula in `readyProgress` and do not move it onto the new record, because only the cooldown is ever asked for it.

Take a payload with 25 of 100 cooldown ticks left. Today `apply` stores 25 and 100, `remainingCooldownTicks` returns 25 and `readyProgress` returns 0.75. Afterwards the cooldown is a countdown of 25 out of 100, and both methods give the same answers. One tick later it holds 24 out of 100 either way, so the progress is 0.76.

A malformed payload shows the clamping. With -3 remaining out of a total of 0, the present lines store 0 and 1, and `readyProgress` returns 1.0. The new constructor receives -3 and 0 and produces the same 0 and 1, hence the same 1.0. If the remaining count exceeds the total, say 150 of 100, nothing caps it on storage in either form; the `Math.min` in `readyProgress` holds the ratio at 1.0, so the progress is 0.0. I keep that cap, and `remainingCooldownTicks` still reports 150.

Callers need no attention. The HUD layer, the renderer and the hand mixins use only the public static methods, whose names, parameters and return types stay as they are, and `itemId` may still return null. `ABSENT` must never be put into the map, and nothing does that: `apply` always builds a fresh `Entry`. Sharing one instance is safe because the records are immutable.

A test should pin the results that must not move: the answers for an id that was never synced, the 25 of 100 case before and after a tick, the -3 of 0 case, and an active count of 1 that makes `isActive` true and then false after one tick. `isActive` takes an id directly, so it can be checked without a player. The local-player readers go through `Minecraft.getInstance()`, so covering them probably needs a running client or a stub.

@@ -15,23 +15,22 @@
 
 public final class ClientActiveTrophyState {
     private static final Map<Integer, Entry> ENTRIES = new HashMap<>();
+    /** Stands in for a missing entry: no item, not active, cooldown ready. Never put in the map. */
+    private static final Entry ABSENT = new Entry(null, new Countdown(0, 1), new Countdown(0, 1));
 
     private ClientActiveTrophyState() {
     }
 
     /**
-     * Remaining counts are clamped to at least 0 and totals to at least 1, so readyProgress never
-     * divides by zero. An unparseable item id is stored as null. A later payload for the same
-     * entity replaces its entry.
+     * An unparseable item id is stored as null, and Countdown clamps the counts. A later payload for
+     * the same entity replaces its entry.
      */
     public static void apply(ActiveTrophySyncPayload payload) {
         ResourceLocation itemId = ResourceLocation.tryParse(payload.itemId());
         ENTRIES.put(payload.entityId(), new Entry(
                 itemId,
-                Math.max(0, payload.remainingCooldownTicks()),
-                Math.max(1, payload.cooldownTicks()),
-                Math.max(0, payload.remainingActiveTicks()),
-                Math.max(1, payload.activeTicks())));
+                new Countdown(payload.remainingCooldownTicks(), payload.cooldownTicks()),
+                new Countdown(payload.remainingActiveTicks(), payload.activeTicks())));
     }
 
     /**
@@ -43,22 +42,15 @@
     }
 
     public static boolean isActive(int entityId) {
-        Entry entry = ENTRIES.get(entityId);
-        return entry != null && entry.remainingActiveTicks() > 0;
+        return ENTRIES.getOrDefault(entityId, ABSENT).active().remaining() > 0;
     }
 
     public static ResourceLocation itemId() {
-        Minecraft client = Minecraft.getInstance();
-        if (client.player == null) {
-            return null;
-        }
-        Entry entry = ENTRIES.get(client.player.getId());
-        return entry == null ? null : entry.itemId();
+        return local().itemId();
     }
 
     public static int remainingCooldownTicks() {
-        Entry entry = local();
-        return entry == null ? 0 : entry.remainingCooldownTicks();
+        return local().cooldown().remaining();
     }
 
     /**
@@ -66,10 +58,8 @@
      * ready.
      */
     public static float readyProgress() {
-        Entry entry = local();
-        return entry == null
-                ? 1.0F
-                : 1.0F - Math.min(1.0F, entry.remainingCooldownTicks() / (float) entry.cooldownTicks());
+        Countdown cooldown = local().cooldown();
+        return 1.0F - Math.min(1.0F, cooldown.remaining() / (float) cooldown.total());
     }
 
     public static boolean isReady() {
@@ -82,21 +72,30 @@
 
     private static Entry local() {
         Minecraft client = Minecraft.getInstance();
-        return client.player == null ? null : ENTRIES.get(client.player.getId());
+        return client.player == null ? ABSENT : ENTRIES.getOrDefault(client.player.getId(), ABSENT);
     }
 
-    private record Entry(
-            ResourceLocation itemId,
-            int remainingCooldownTicks,
-            int cooldownTicks,
-            int remainingActiveTicks,
-            int activeTicks) {
+    private record Entry(ResourceLocation itemId, Countdown cooldown, Countdown active) {
+        private Entry tick() {
+            return new Entry(itemId, cooldown.tick(), active.tick());
+        }
+    }
+
+    /**
+     * The constructor clamps remaining to at least 0 and total to at least 1, so readyProgress never
+     * divides by zero and ticking stops at zero.
+     */
+    private record Countdown(int remaining, int total) {
+        private Countdown {
+            remaining = Math.max(0, remaining);
+            total = Math.max(1, total);
+        }
+
         /**
-         * Returns a new record because records are immutable. Both counts are floored at zero.
+         * Returns a new record because records are immutable.
          */
-        private Entry tick() {
-            return new Entry(itemId, Math.max(0, remainingCooldownTicks - 1), cooldownTicks,
-                    Math.max(0, remainingActiveTicks - 1), activeTicks);
+        private Countdown tick() {
+            return new Countdown(remaining - 1, total);
         }
     }
 }
